When setItems is called on a BottomListDialog whose view already exists, the new list is stored but the rows on screen stay as they were. The user then picks from outdated texts, and the index reported for a tap no longer has to match the list the caller last supplied. The open sheet should show the new list as soon as it is set, with correct dividers and indices. It is acceptable that such a call then has to come from the main thread. Setting the items before the dialog is shown must keep working as today.

The rows are created in one place only, the items.forEachIndexed loop in onViewCreated. setItems does nothing but assign this.items and return the dialog, and its comment admits that a call made after the view exists has no visible effect. So the field and the contents of ll can drift apart, and nothing brings them back together while that view lives.

The stale texts are the smaller half of the problem. Each row's click listener captures the index it had when the row was built and passes that index to mItemListener. A caller will probably use the index to look something up in its own current list. If that list has changed since, a tap can select the wrong entry, or an entry that does not exist.

Take the items "Edit", "Delete" and "Share". onViewCreated adds row, divider, row, divider, row, which makes five children. If setItems then receives only "Edit" and "Delete" while the sheet is open, the field holds two strings but ll still has five children. A tap on "Share" invokes the listener with 2, although the valid positions are now 0 and 1.

With the new code the same call clears ll and adds row, divider, row, so there are three children. The rows report 0 and 1, and there is no third row left to tap. In the other direction, going from "Edit" alone to all three items turns one child into five, with the divider after "Edit" that a single-item list does not need.

To get there, the loop has to be callable from outside onViewCreated. I move it into a private addItemViews, which onViewCreated calls where the loop stood, and setItems calls it again after ll.removeAllViews(). Building the TextView with its click listener goes into createItemView, so that addItemViews is left with the order of rows and dividers and their layout parameters. Text size, colour, gravity and the 50dp row height keep their values.

I considered reusing the existing TextViews, that is, changing their texts and adding or removing the difference. That needs bookkeeping for the dividers, and it has a drawback for the user: a finger already resting on a row could end up confirming a different text from the one it pressed. Rebuilding removes the pressed row, so the gesture is cancelled with it. These are plain text rows in a short sheet, so creating them again is cheap.

I also considered skipping the rebuild when the new list equals the old one. The field keeps the caller's reference and not a copy, so a caller that mutates its list and passes the same instance again would compare equal and see no refresh. Rebuilding on every call avoids that trap. A list that is mutated without another setItems call is still not noticed, and I state this in the comment on items.

The condition for refreshing is that the fragment's view is not null. Before the dialog is shown there is no view, so setItems only stores the list, and onViewCreated adds the rows as it does now. After the view has been destroyed the property is null again, and the stored list waits for the next view. The clearing sits in setItems and not in addItemViews, so the first opening still only appends to ll. An empty list leaves ll without children, because the loop body never runs.

Three points outside this logic need a check. removeAllViews also removes anything the layout resource itself places inside itemsLayout; that container is probably empty, since the existing comment counts exactly five children for three items. If one dialog instance is shown twice, FindViewById has to resolve ll against the current view, which the loop in onViewCreated already relies on. I also take the context from ll instead of the view parameter, which is not available in the new functions. Both belong to the same inflated layout, so the contexts are probably equivalent.

For callers, the signature and the chained return value of setItems stay the same. ShipTemplateNewActivity constructs the dialog with BottomListDialog(), and that is unaffected. What does change is that a call made while the view exists now touches views, so it has to run on the main thread, whereas today it only writes a field. The KDoc on setItems should say so, and the file header has to stop claiming that the rows are built once. The dialog height is still fixed at 160dp, so a longer list does not make the open sheet grow.

A test should open the dialog with three items, call setItems with two, and check that ll has three children with the new texts and that tapping the last row passes 1. It should also go from one item to three and expect five children, and pass an empty list and expect none. Two further cases protect existing behaviour: setting the items before the dialog is shown gives each row exactly once, and calling setItems twice before showing it displays only the second list. Finally, a listener set before the refresh should still receive taps on the new rows, because each row reads mItemListener at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one clickable text row per string and a cancel button that dismisses
- * it. Callers chain setItems and setItemsListener before the dialog's view is created, because the
- * rows are built once in onViewCreated from whatever items are set at that moment. A tapped row
- * reports its index together with the dialog itself, so the listener can dismiss it.
+ * it. Callers usually chain setItems and setItemsListener before showing the dialog; the rows are
+ * then built in onViewCreated. Calling setItems again while the view exists replaces the rows on
+ * screen. A tapped row reports its index together with the dialog itself, so the listener can
+ * dismiss it.
  */
 package com.cyvilor.cmlive.ui.goods
 
@@ -25,12 +26,17 @@
 class BottomListDialog : BottomFragmentDialog<BottomListDialog>() {
 
     /**
-     * Receives the zero-based row index and this dialog; while null, taps on rows do nothing.
+     * Receives the zero-based row index and this dialog; while null, taps on rows do nothing. The
+     * index refers to the list most recently passed to setItems.
      */
     private var mItemListener: ((Int, BottomListDialog) -> Unit)? = null
 
     private val ll by FindViewById<LinearLayout>(R.id.itemsLayout)
 
+    /**
+     * Row texts, read when the view is created and whenever setItems runs while the view exists. A
+     * list that is changed in place is not noticed until then.
+     */
     private var items: List<String> = emptyList()
 
     override fun getDialogHeight(): Int {
@@ -57,20 +63,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One text row per item, with a divider between consecutive rows
+        addItemViews()
+    }
+
+    /**
+     * Adds one text row per item, with a divider between consecutive rows. The views are appended,
+     * so rows that are already there have to be removed first.
+     */
+    private fun addItemViews() {
         items.forEachIndexed { index, s ->
-            val tvItem = TextView(view.context)
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tvItem.setTextColor(Color.parseColor("#333333"))
-            tvItem.gravity = Gravity.CENTER
-            tvItem.text = s
-            tvItem.setOnClickListener {
-                // The index is the item's list position, so tapping the second of three items
-                // passes 1.
-                mItemListener?.invoke(index, this)
-            }
             ll.addView(
-                tvItem,
+                createItemView(index, s),
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dpToPx(50)
@@ -80,7 +83,7 @@
             // For three items this adds row, divider, row, divider, row, giving five children.
             if (index != items.size - 1) {
                 ll.addView(
-                    View(view.context).apply { setBackgroundColor(Color.parseColor("#e5e5e5")) },
+                    View(ll.context).apply { setBackgroundColor(Color.parseColor("#e5e5e5")) },
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         1
@@ -95,10 +98,34 @@
         }
     }
 
+    /**
+     * Creates the clickable text row for the item at the given list position.
+     */
+    private fun createItemView(index: Int, s: String): TextView {
+        val tvItem = TextView(ll.context)
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tvItem.setTextColor(Color.parseColor("#333333"))
+        tvItem.gravity = Gravity.CENTER
+        tvItem.text = s
+        tvItem.setOnClickListener {
+            // The index is the item's list position, so tapping the second of three items
+            // passes 1.
+            mItemListener?.invoke(index, this)
+        }
+        return tvItem
+    }
+
+    /**
+     * Sets the row texts. While the dialog's view exists, the rows on screen are replaced at once,
+     * so the call must then be made on the main thread.
+     */
     fun setItems(items: List<String>): BottomListDialog {
-        // Setting items after the view exists has no visible effect, since rows are only added in
-        // onViewCreated.
         this.items = items
+        // Without a view there is nothing to refresh; onViewCreated adds the rows later.
+        if (view != null) {
+            ll.removeAllViews()
+            addItemViews()
+        }
         return this
     }
 
